Saving a host chain for an SSH config can crash instead of updating the stored chain. The update step looks the record up again by config id and then calls equals on its stored chain string. It fails if that stored string is null, and also if the second lookup no longer finds a record. When either happens the new chain is never sent.

An existing record should always be updated with a changed, non-empty chain, even if its stored chain is missing. An unchanged chain should still cause no API call, and the create and delete behaviour should stay as it is.

saveChainingHosts looks up the ChainHostsDBModel for the config id once and turns the host list into newChaingHosts. It then picks one of three branches. If a record exists and the new string is non-empty, it calls updateChainHosts with only the config id and the string. updateChainHosts fetches the record a second time through getChainHostByConfigId and tests `!chainHostsDBModel.getChainigHosts().equals(newChaingHosts)`. The comment above that test admits it relies on the caller having found a record. Nothing in the method guarantees it.

That gives two ways to fail inside the very branch meant to update an existing chain. The first is a stored chain that is null. That is probably possible for a record that came back from sync without a value, or was written before a chain was set. In that case the equals call throws before setChainigHosts and putItem run. The second is the reload returning null, for example if the row is removed between the two lookups by another sync pass. Then the dereference fails in the same way. In both cases the user's new chain is lost and an exception goes up through HostManager, which calls saveChainingHosts while saving a host.

Here is an example. A record exists with a null stored chain and the new chain is some non-empty string S. Today the second lookup returns that record, getChainigHosts() yields null, and `.equals(S)` throws a NullPointerException, so no put is sent. After the fix the comparison treats null and S as different. The record gets S and is put. A second example: the record stores S and the new chain is also S. Both today and afterwards the comparison finds them equal and no API call is made, which keeps the "unchanged chain causes no call" promise.

I want updateChainHosts to work on the record that saveChainingHosts already found and based its decision on. The caller then passes chainHostsDBModel instead of the config id, and the second getChainHostByConfigId call goes away. Removing the reload also removes the chance of it returning null, and it makes the decision and the put concern the same object. The method is private, so changing its parameter affects nothing outside the class. saveChainingHosts keeps its public signature, so the HostManager call compiles and behaves as before.

For the comparison I use TextUtils.equals. The class already imports TextUtils and uses it for isEmpty, so this stays in the file's own style. It returns true when both values are null and false when only one is, which is exactly the meaning needed. I considered swapping the operands to `newChaingHosts.equals(...)`, since newChaingHosts is known to be non-empty in this branch. That would hide the null case more quietly and read less clearly, so I prefer the explicit helper. I also considered adding a null check after the reload and returning early. That would silently skip the user's change rather than apply it, which is the opposite of what the task wants.

The javadoc currently says the method "reloads the record by config id rather than taking the caller's copy". That becomes false, so it has to describe the new contract instead. The method uses the caller's record, still puts only when the stored string differs, and a missing stored chain counts as different from any non-empty chain. The inline comment about the lookup being expected to return one no longer applies and goes with the lookup. The create and delete branches are untouched. createChainHosts still posts a fresh model with the config id and the string, deleteChainHosts still deletes the found record, and the case of no record with an empty list still does nothing.

A test should cover three things, each with an adapter stub that records calls. First, an existing record with a null stored chain and a non-empty new chain: this should produce exactly one putItem, with the new string set on that record. Second, an equal stored and new chain: this should produce no putItem. Third, the existing branches should still post when no record exists and delete when the new list serializes to empty.

@@ -27,7 +27,7 @@
             if (chainHostsDBModel == null && !TextUtils.isEmpty(newChaingHosts)) {
                 ChainHostsSync.createChainHosts(mChainingHost.getSshConfigId(), newChaingHosts);
             } else if (chainHostsDBModel != null && !TextUtils.isEmpty(newChaingHosts)) {
-                ChainHostsSync.updateChainHosts(mChainingHost.getSshConfigId(), newChaingHosts);
+                ChainHostsSync.updateChainHosts(chainHostsDBModel, newChaingHosts);
             } else if (chainHostsDBModel != null && TextUtils.isEmpty(newChaingHosts)) {
                 ChainHostsSync.deleteChainHosts(chainHostsDBModel);
             }
@@ -35,18 +35,15 @@
     }
 
     /**
-     * Reloads the record by config id rather than taking the caller's copy, then sends a put only
-     * when the stored string differs, so an unchanged chain causes no API call.
+     * Works on the record the caller already found, so the decision and the put concern the same
+     * record, then sends a put only when the stored string differs, so an unchanged chain causes
+     * no API call. A record whose stored chain is missing counts as different from any non-empty
+     * chain.
      */
-    private static void updateChainHosts(Long sshConfigId, String newChaingHosts) {
+    private static void updateChainHosts(ChainHostsDBModel chainHostsDBModel, String newChaingHosts) {
         ApiAdapterAbstract apiAdapter = SAFactory.getInstance().getChainHostsApiAdapter();
-        ChainHostsDBModel chainHostsDBModel =
-                SAFactory.getInstance().getChainHostsDBAdapter()
-                        .getChainHostByConfigId(sshConfigId);
 
-        // The caller has already found a record for this id, so the lookup is expected to return
-        // one.
-        if (!chainHostsDBModel.getChainigHosts().equals(newChaingHosts)) {
+        if (!TextUtils.equals(chainHostsDBModel.getChainigHosts(), newChaingHosts)) {
             chainHostsDBModel.setChainigHosts(newChaingHosts);
             apiAdapter.putItem(chainHostsDBModel);
         }
